When a loading state returns on the share bet sheet, the share content disappears in a single frame, even when the state has asked for its arrival to be animated. The content should slide back down out of view in that case, mirroring the way it slides in. When the entrance animation is not requested, the content should still appear and vanish instantly, as it does today.

The share content sits in an `AnimatedVisibility` whose `visible` flag is the inverse of `isLoading`. Its enter transition depends on `animateEntrance`: when that is true, the content gets a 300 ms `slideInVertically` that starts one full height below its resting place, and otherwise it gets `EnterTransition.None`. The exit argument is always `ExitTransition.None`. So a state that asks for motion gets it in one direction only, and the content drops out abruptly as soon as `isLoading` becomes true again.

I want the exit chosen in the same place as the enter, under the same condition. Always sliding out would be simpler, but it would introduce motion for states that have `animateEntrance` set to false, and those states currently get none in either direction. A separate flag on the UI state would reach beyond this file, and nothing here suggests that the two directions need independent control. The existing flag therefore decides both.

The slide itself can reuse what the animated branch already builds. The remembered lambda returns the full height it is given. For `slideInVertically` that value is the starting offset, and for `slideOutVertically` it is the final offset, so one lambda and one tween serve both calls. This means no second remembered value, and the group keeps the slot it has now. The local is called `initialOffset`, which would only be half true once it also describes the end of the exit, so I rename it to `rememberedOffset`. The other branch assigns `ExitTransition.None` explicitly, which leaves its behaviour unchanged.

Take content 800 pixels high with `animateEntrance` true. When `isLoading` goes from false to true today, `visible` becomes false and the content is gone at once. With the new exit it travels from offset 0 to offset 800 over 300 ms and is then removed. With `animateEntrance` false, the same change of `isLoading` still removes it immediately. If the first state is already loading, `visible` starts as false, so there is no shown content to slide out and no exit plays.

During those 300 ms the content is still composed while the loading state is active, so it can briefly overlap whatever is shown for loading. I accept that, because the content is on its way out. It still has to be checked whether the view model keeps `animateEntrance` true after the first entrance; if it clears the flag, later exits will remain instant. A Compose test with a paused clock should pin down three cases: with the flag on, the content still exists partway through the exit and is gone after it finishes; with the flag off, it is gone without waiting for the slide; and if loading ends in the middle of an exit, the content settles back at its resting place.

@@ -15,6 +15,7 @@
 import renlaFen.presentation.helpers.autoVerticalPager.AutoVerticalPagerHelper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.ExitTransition
@@ -326,8 +327,9 @@
                     // loading ends.
                     val visible = !(uiState.value as ShareBetContract.UiState).isLoading
                     val enter: EnterTransition
-                    // The entrance slide is used only when the state asks for it; otherwise the
-                    // content appears with no enter animation.
+                    val exit: ExitTransition
+                    // Both slides are used only when the state asks for the entrance animation;
+                    // otherwise the content appears and vanishes at once.
                     if ((uiState.value as ShareBetContract.UiState).animateEntrance) {
                         composer.startReplaceGroup(746613106)
                         val spec = tween<IntOffset>(300)
@@ -335,17 +337,20 @@
                         // The offset lambda is remembered, so every recomposition reuses the same
                         // instance. Composer.Empty marks the first composition, when it is created
                         // and stored.
-                        var initialOffset = composer.rememberedValue()
-                        if (initialOffset === Composer.Empty) {
-                            // Returning the full height starts the content one full height below
-                            // its resting place. With a 300 ms tween it then slides up into
-                            // position.
-                            initialOffset = { fullHeight: Int -> fullHeight }
-                            composer.updateRememberedValue(initialOffset)
+                        var rememberedOffset = composer.rememberedValue()
+                        if (rememberedOffset === Composer.Empty) {
+                            // Returning the full height places the content one full height below
+                            // its resting place. That is where the enter slide starts and where
+                            // the exit slide ends.
+                            rememberedOffset = { fullHeight: Int -> fullHeight }
+                            composer.updateRememberedValue(rememberedOffset)
                         }
-                        val offset = initialOffset as (Int) -> Int
+                        val offset = rememberedOffset as (Int) -> Int
                         sourceInformationMarkerEnd(composer)
                         enter = slideInVertically(spec, offset)
+                        // When loading starts again, the content slides back down over the same
+                        // distance and in the same 300 ms.
+                        exit = slideOutVertically(spec, offset)
                         composer.endReplaceGroup()
                     } else {
                         // An empty group keeps the group structure parallel to the animated
@@ -353,14 +358,13 @@
                         composer.startReplaceGroup(746806360)
                         composer.endReplaceGroup()
                         enter = EnterTransition.None
-                    }
-                    // ExitTransition.None makes the content vanish at once when loading starts
-                    // again.
+                        exit = ExitTransition.None
+                    }
                     AnimatedVisibility(
                         visible,
                         contentModifier,
                         enter,
-                        ExitTransition.None,
+                        exit,
                         null,
                         composableLambda(composer, -1850472466, true, ShareBetContent(fragment, layer, uiState, previewState)),
                         composer,
